When a test's wait on the camera screen gives up, the failure says only "Timed out". That does not show whether the camera never opened, the session never came up, or the wrong mode was active, so after a minute of waiting the developer has to rerun under a debugger. The failure should also report where the session stood and which actions were dispatched last. Waits that succeed should behave as before.

waitUntil loops until its condition holds. Once 60 seconds have passed, check throws an IllegalStateException whose whole message is "Timed out". The stack trace tells me which wait failed, but not why. A wait on this screen can stall for quite different reasons: no camera is open, the session task did not succeed, or there is no sessionHolder. In the last case the device is never stepped, because device.answer sits behind the safe call on sessionHolder. All of this is readable from the graph at the moment of failure and is thrown away.

I want the message to carry that state. One alternative is a description argument on waitUntil, so each caller names what it waits for. That would repeat what the stack trace already gives, it would need changes at the call sites, and it still would not show the state. Tests such as ControlsTest pass only a lambda, for example one that reads isSessionOpened, and they should profit without being touched. So the signature stays as it is, and a private sessionReport builds the text from SessionStore, CameraHelper, CameraSessionController and the actions list.

Take a wait on isSessionOpened where camera 1 is open but no session holder ever appears. Under the present lines the message is "Timed out". Under the new lines it starts with "Timed out" and goes on with "open camera: 1", the mode, the flags of openCameraTask and openSessionTask, "session opened: false", and "session holder: none, so the device answers nothing". That last line points straight at the cause. If no camera is open, the second line reads "open camera: none" instead.

The actions list can grow long and an action's own text may be large, so I report the total count and only the class names of the last eight. With three logged actions all three names appear; with twelve, the count is 12 and the final eight are named in dispatch order. An empty list gives a count of 0 and empty brackets. The count covers what the list holds at that moment, and switchMode and probably the other session helpers clear it when they finish, so the wording says "since the last clear". The report is built inside the lambda of check, which runs only on failure, so a passing wait pays nothing for it. The 60-second limit, the order of work in each pass and the exception type stay the same, and the message still begins with "Timed out", in case something matches on that prefix.

The comment on waitUntil quotes the message, so it has to mention the report too. A test of this would have to sit through the full 60 seconds, which I do not think is worth adding to every run. If one is written, it should wait on a condition that is always false and pin the "Timed out" prefix, the open camera, the session holder line and the names of the last actions.

@@ -69,12 +69,12 @@
     /**
      * Each pass lets the device answer the current session's pending requests, runs the main
      * looper, then sleeps 10 ms so background threads can move on. A condition still false after
-     * 60 seconds fails with "Timed out".
+     * 60 seconds fails with "Timed out", followed by the [sessionReport] of that moment.
      */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out\n${sessionReport()}" }
             // sessionHolder is null until a session exists; until then the device is not stepped.
             get<CameraSessionController>().state.sessionHolder?.let { device.answer(it) }
             idle()
@@ -123,6 +123,33 @@
     /** The running session's readers and their matchers. */
     fun holder() = get<CameraSessionController>().state.sessionHolder!!
 
+    /**
+     * Where the session stands now, one fact per line, for the message of a wait that gave up: the
+     * open camera, the mode, the tasks a session goes through and the latest dispatched actions.
+     */
+    private fun sessionReport(): String {
+        val session = get<SessionStore>().state
+        val cameraId = get<CameraHelper>().state.cameraDevice?.id ?: "none"
+        // Without a holder waitUntil does not step the device, which is worth telling apart from a
+        // device that answers and a session that still does not open.
+        val holder = if (get<CameraSessionController>().state.sessionHolder == null) {
+            "none, so the device answers nothing"
+        } else {
+            "present"
+        }
+        // Class names only, because an action's own text can be long.
+        val latest = actions.takeLast(8).joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+        return listOf(
+            "open camera: $cameraId",
+            "mode: ${session.config.mode}",
+            "openCameraTask loading: ${session.openCameraTask.isLoading}",
+            "openSessionTask success: ${session.openSessionTask.isSuccess}",
+            "session opened: ${session.isSessionOpened}",
+            "session holder: $holder",
+            "actions since the last clear: ${actions.size}, ending with $latest"
+        ).joinToString("\n")
+    }
+
     /** Switches the open session to [mode] as the mode selector does (a new session config), and waits for its session. */
     fun switchMode(mode: CameraMode) {
         val sessionStore = get<SessionStore>()
